The check-in approval screen forgets what the user was looking at. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the date goes back to today and the filter goes back to the first spinner entry. The same filter reset happens when the view is rebuilt on return from the back stack, while the date label still shows the old date. Someone working through an earlier day's leave requests lands on a different list without noticing. The chosen date and filter should survive these cases, and the first opening should behave as it does now.

Today `date` is a plain field set to `Utils.today()`, and `ACTION_SELECT` is a plain field set to `ACTION_WAIT`. `onDateSet` overwrites `date`, and the spinner's `onItemSelected` overwrites `ACTION_SELECT`. Nothing writes either value into a `Bundle`. The only state that survives recreation is the group list, which the argument constructor puts into the arguments and `onCreate` reads back. When the framework builds a new instance through the no-argument constructor, `date` starts again from `Utils.today()` and the filter starts again from its initial value.

The filter is lost in a second way. The spinner is created fresh on every `onCreateView`, and `spinnerAction()` only sets the adapter and the listener. The spinner therefore starts on position 0, and the first selection callback, which Android fires for the initial item, sets `ACTION_SELECT` to "ALL" and loads. This happens even when the fragment instance is kept and only its view is rebuilt, such as on return from the back stack. In that case `date` is still the old value and `initView` writes it to `txtDate`, but the list is reloaded as "ALL". The label and the list then disagree.

Here is an example with the current code. The user picks 5 March 2024, so `date` becomes "2024-03-05", and then chooses the fourth spinner entry, so `ACTION_SELECT` becomes "LEAVE". After a rotation, the new instance has `date` set to today, the spinner reports position 0, and `getAllHistory(today, group_list)` runs. After the change, `onCreate` reads "2024-03-05" and "LEAVE" from the saved state, and `txtDate` shows that date. The spinner is placed on position 3, so its first callback sets "LEAVE" again and calls `getLeaveHistoryByPosition("2024-03-05", group_list)`.

I will override `onSaveInstanceState` to store `date` and `ACTION_SELECT` under two new keys, declared next to `KEY_GROUP_LIST` and named the same way. In `onCreate`, when `savedInstanceState` is not null, I read both values back. I accept the date only if it is non-empty, because `datePicker` splits the stored value on '-' and indexes three parts, and an empty string would break that later. The stored value is always written by `onDateSet` or taken from `Utils.today()`, so it keeps the year-month-day shape `datePicker` expects.

Restoring the field is not enough for the filter. The spinner's first callback overwrites `ACTION_SELECT` from the spinner position, so the position has to match the restored filter before that callback runs. In `spinnerAction()`, right after `setAdapter`, I call `setSelection` with the position that maps back to `ACTION_SELECT`. This uses the reverse of the mapping in `onItemSelected`: WAIT gives 1, CHECKIN gives 2, LEAVE gives 3, and anything else, including "ALL", gives 0. A small private helper does this mapping so it sits next to the forward mapping and is easy to keep in step with it. The call comes before `setOnItemSelectedListener`. The spinner should then report that position on its first layout as the one initial selection, rather than reporting position 0 and then the restored one. That is probably how the widget behaves, and a test should confirm that only one request goes out.

The position must not be applied on the very first opening. The field starts as `ACTION_WAIT`, but the first callback currently turns that into "ALL" from position 0. If I always mapped `ACTION_SELECT` to a position, a fresh screen would start on WAIT instead of ALL, which changes the default. So the selection is applied only in two cases. The first is when a filter came back from saved state, which I track with a new flag set in `onCreate`. The second is when `isOpenView` is already true, which means this instance has seen a selection and is only rebuilding its view. The restore flag is cleared once it has been used, so it affects only the view that follows the restore.

I considered setting `isOpenView` from the saved state instead of adding a new flag, but that would be wrong. `onResume` reloads whenever `isOpenView` is true, and the spinner's first callback also reloads. On a restored instance that would send two requests, which is exactly what the comment on `isOpenView` says the flag exists to prevent. A separate flag keeps the meaning of `isOpenView` unchanged. A restored instance still loads once from the spinner callback, and `onResume` reloads only after that.

I also considered rebuilding the view state in `onViewStateRestored`, or letting the spinner restore its own position through its saved view state. Either might keep the position after a rotation, but neither restores `date`. Neither covers the back-stack case either, where the view is new and has no saved view state. Keeping the two values in the fragment's own bundle and driving the spinner from `ACTION_SELECT` handles both cases in one place.

One edge case is the spinner array. The forward mapping assumes four entries, but `rm_action_array` lives in resources, so I guard the `setSelection` call with the adapter's `getCount()`. If the array ever has fewer entries than the mapped position, the spinner stays on its default instead of failing. A saved filter string that matches none of the codes maps to 0. The first callback then sets "ALL" anyway, so `getDataCheckIn` never sees an unknown value from this path.

Another example is the back-stack case on the same instance. Suppose the user chose the second entry, so `ACTION_SELECT` is "WAIT" and `isOpenView` is true, then navigated away and came back. Today the new spinner reports position 0, `getAllHistory` runs, and the dropdown shows the first entry. With the change, the spinner is placed on position 1, the first callback keeps "WAIT", and `getCheckInWaiting(date, group_list)` runs with the date that `txtDate` already shows.

The saved keys are local to this fragment's instance state and are not sent anywhere. No server call or stored setting changes. `getDataCheckIn` and its switch stay as they are, along with `onDateSet`, the presenter calls and the view callbacks. The caller still builds the fragment with `new ApproveCheckInFragment(approvePermission)`, and the group list still travels through the arguments. A test that calls `getDataCheckIn()` directly and reads the recycler still goes through the same switch.

Some comments need updating. The Javadoc on `spinnerAction()` currently describes only the position-to-filter mapping and the immediate reload. I extend it to say that the spinner starts on the filter kept from before, and that on a first opening it still starts on position 0. The comment on `isOpenView` stays true as written. The class header comment lists what starts a load, and that list also stays accurate, since restoring only changes which filter the spinner's first selection carries.

A test should cover several things. Recreate the fragment with a saved "LEAVE" filter and a past date, then check that the spinner sits on position 3, that `txtDate` shows the saved date, and that exactly one leave request goes out with that date. Open a fresh fragment and check that it still starts on position 0 with "ALL" for today. Finally, leave and return on the same instance and check that the chosen filter and the date label still agree.

@@ -66,6 +66,12 @@
      * does not add a duplicate request when the fragment first appears.
      */
     private boolean isOpenView = false;
+    /**
+     * Set in onCreate when a filter comes back from saved state, so the rebuilt spinner starts on
+     * that filter instead of position 0. Cleared once the spinner has been set up. Kept apart from
+     * isOpenView so onResume does not add a second request after a restore.
+     */
+    private boolean restoreAction = false;
 
     private AbmListApproveMvp.AbmListApprovePresenter abmListApprovePresenter;
     private ListAllCheckInAdapter listAllCheckInAdapter;
@@ -90,6 +96,8 @@
     private String group_list;
 
     private static final String KEY_GROUP_LIST = "group_list";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ACTION_SELECT = "action_select";
 
     /**
      * Used when the framework recreates the fragment; onCreate then reads the group list from the
@@ -116,6 +124,17 @@
         // getArguments() returns null if the no-argument constructor was used and no arguments
         // were set, and this line would then throw.
         group_list = getArguments().getString(KEY_GROUP_LIST);
+        // Bring back the date and filter the user had before the fragment was recreated. An empty
+        // date is ignored so datePicker always gets a value it can split.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) date = savedDate;
+            String savedAction = savedInstanceState.getString(KEY_ACTION_SELECT);
+            if (savedAction != null) {
+                ACTION_SELECT = savedAction;
+                restoreAction = true;
+            }
+        }
     }
 
     @Nullable
@@ -147,13 +166,21 @@
 
     /**
      * Maps spinner position to a filter: 0 gives "ALL", 1 WAIT, 2 CHECKIN, 3 LEAVE, and any other
-     * position falls back to "ALL". Every selection reloads at once.
+     * position falls back to "ALL". Every selection reloads at once. When a filter was restored
+     * from saved state, or chosen earlier by this instance before its view was rebuilt, the
+     * spinner starts on that filter. On a first opening it still starts on position 0.
      */
     private void spinnerAction() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.rm_action_array,
                 android.R.layout.simple_spinner_dropdown_item);
         spinnerAction.setAdapter(adapter);
+        if (restoreAction || isOpenView) {
+            // Set before the listener so the first callback carries the kept filter.
+            int position = positionOfAction(ACTION_SELECT);
+            if (position < adapter.getCount()) spinnerAction.setSelection(position);
+            restoreAction = false;
+        }
         spinnerAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +210,17 @@
 
             }
         });
+    }
+
+    /**
+     * Reverse of the mapping in spinnerAction: WAIT gives 1, CHECKIN 2, LEAVE 3, and "ALL" or any
+     * other value gives 0.
+     */
+    private int positionOfAction(String action) {
+        if (ACTION_WAIT.equals(action)) return 1;
+        if (ACTION_CHECK_IN.equals(action)) return 2;
+        if (ACTION_LEAVE.equals(action)) return 3;
+        return 0;
     }
 
     private void swipeRefresh() {
@@ -200,6 +238,14 @@
     public void onResume() {
         super.onResume();
         if (isOpenView) getDataCheckIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date and filter so a recreated fragment shows the same list.
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_ACTION_SELECT, ACTION_SELECT);
     }
 
     @Override
